The withdrawal tiles all look equally available, even when an amount is more than the partner has. Nothing tells the user that a tile is out of reach, and it can even be highlighted as the choice.

Let a screen tell the tiles how much money is available. Amounts above it should have grey text and never be highlighted; an amount equal to it stays available. Screens should also be able to ask whether a given amount is covered, so they can refuse a tap. An amount that isn't a readable number counts as covered. Screens that supply no balance must look exactly as they do today.

The binding code knows only two looks for a tile. If the row's layout position equals the stored `position`, it gets `incharge_select_bg` and white text; otherwise it gets `incharge_bg` and `baseColor`. The only state behind that choice is an index that starts at -1. The adapter has no notion of how much money is available, so it cannot tell an amount the partner can withdraw from one they cannot. That is the gap: the look depends on where a tile sits and never on what it is worth.

The missing input is a balance, so I add an `availableBalance` field with a setter next to `setPosition`. Null means no limit and is the default. The two partner withdrawal screens create this adapter with a layout, null data and a context, then call `setPosition`; the constructor and that method keep their signatures, so those calls compile and behave as before. A constructor argument would be a poorer fit, because the balance probably arrives from a request after the list is set up, and it can change while the screen is open.

The comparison goes into one public method, `isAffordable`, which takes the bean. The binding code uses it to pick the look, and a screen can use the same method before it accepts a tap, so the two cannot disagree. I pass the bean and not an index on purpose: the highlight compares layout positions, which need not match data indexes if a header is ever present, and a bean carries no such ambiguity. The adapter itself does not block clicks. Handling a tap is the screen's business, and each screen still has to opt in by supplying a balance and asking.

Since this is money, I compare with `BigDecimal` and not with floating point. The amount goes through `String.valueOf`, so the code works whether `getMoneyNum` yields text or a number. I use `compareTo` because `equals` also looks at scale: a balance of 250.00 and an amount of 250 have to count as equal, and the amount then stays available. Text that does not parse, including a missing value that turns into the word null, raises `NumberFormatException`. I treat that as covered, because greying out a tile on the strength of an unreadable value would be a guess, and the tile then simply looks as it does with no balance set.

Take a balance of 250 and two tiles, 100 at layout position 0 and 500 at layout position 1, with 1 as the stored position. Under the present lines the 100 tile has the plain background with `baseColor`, and the 500 tile is highlighted in white on `incharge_select_bg`. Under the new lines the 100 tile is unchanged, while the 500 tile gets `incharge_bg` and `Color.GRAY` despite matching the position. With no balance set, `isAffordable` returns true straight away, the condition reduces to the old position check, and both tiles look exactly as they do now.

Recycled rows need care, since a view that was grey may be bound next to an affordable amount. I avoid stale state by using only the properties both branches already set, namely the background and the two text colors. Changing the alpha would have needed a reset on every other path. The stored position is left alone when its tile is over the balance, so the highlight comes back after a refresh if the balance rises. As with `setPosition`, the setter only stores its value and the screen refreshes the list. The header comment says the tile at the stored position is highlighted, which now holds only when the balance covers it, so that wording changes too.

A test should pin down `isAffordable` with no balance, with an amount below, equal to and above the balance, with an equal value at a different scale, and with unreadable text. A binding test should check that a selected tile above the balance is grey on the plain background, that a selected affordable one is still white on the highlighted background, and that rebinding a grey row to an affordable amount restores `baseColor`.

@@ -1,6 +1,6 @@
 /*
- * Shows the withdrawal amounts to choose from as tiles and highlights the one at the stored
- * position.
+ * Shows the withdrawal amounts to choose from as tiles, greys out those above the available
+ * balance, if one is set, and highlights the one at the stored position if the balance covers it.
  */
 package com.jalrevan.wellbeing.newfunction.communitypartner.adapter;
 
@@ -15,6 +15,7 @@
 import com.jalrevan.wellbeing.R;
 import com.jalrevan.wellbeing.newfunction.bean.WithDrawalPartnerSetBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithDrawalSetAdapter extends BaseQuickAdapter<WithDrawalPartnerSetBean.DataBean, BaseViewHolder> {
@@ -23,6 +24,10 @@
      */
     private int position = -1;
     private int baseColor;
+    /**
+     * Null means no balance is known, so every amount counts as available.
+     */
+    private BigDecimal availableBalance;
     @Override
     protected void convert(BaseViewHolder helper, WithDrawalPartnerSetBean.DataBean item) {
         convertWithDrawalSet(helper,item);
@@ -42,14 +47,16 @@
 
         // Compares the row's layout position, so the value given to setPosition must count
         // positions the same way.
-        if (helper.getLayoutPosition() == position){
+        boolean affordable = isAffordable(bean);
+        if (affordable && helper.getLayoutPosition() == position){
             helper.getView(R.id.item_bg).setBackgroundResource(R.drawable.incharge_select_bg);
             ((TextView)helper.getView(R.id.content_1)).setTextColor(Color.WHITE);
             ((TextView)helper.getView(R.id.content_2)).setTextColor(Color.WHITE);
         }else {
+            int textColor = affordable ? baseColor : Color.GRAY;
             helper.getView(R.id.item_bg).setBackgroundResource(R.drawable.incharge_bg);
-            ((TextView)helper.getView(R.id.content_1)).setTextColor(baseColor);
-            ((TextView)helper.getView(R.id.content_2)).setTextColor(baseColor);
+            ((TextView)helper.getView(R.id.content_1)).setTextColor(textColor);
+            ((TextView)helper.getView(R.id.content_2)).setTextColor(textColor);
         }
     }
 
@@ -59,4 +66,28 @@
     public void setPosition(int position){
         this.position = position;
     }
+
+    /**
+     * Sets the balance the amounts are compared with; null lifts the limit. As with setPosition,
+     * the caller has to refresh the list before the change shows.
+     */
+    public void setAvailableBalance(@Nullable BigDecimal availableBalance){
+        this.availableBalance = availableBalance;
+    }
+
+    /**
+     * Tells whether the available balance covers the amount of this tile. An amount that cannot
+     * be read as a number counts as covered.
+     */
+    public boolean isAffordable(WithDrawalPartnerSetBean.DataBean bean){
+        if (availableBalance == null){
+            return true;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(String.valueOf(bean.getMoneyNum()));
+            return amount.compareTo(availableBalance) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
